On a day with more than five public events, the calendar cell shows five colored dots and nothing else. The sixth and later events disappear silently, so a crowded day looks exactly like a day with five events, and users have no reason to open it to find the rest. The cell should show a small neutral sign at the end of the dot row whenever some events have no dot. The sign must stay inside narrow cells, even if a dot gives way to it, and must go away when the dots are cleared. Days with five or fewer events should look as they do today.

The dot row is fed one color at a time through setPublicEventDot. That method adds the color and calls invalidate only while dots.size is below 5. When the list already holds five colors, the method does nothing at all: it does not store the color, set a flag or request a redraw. The information that a sixth event exists is lost at that point, before any drawing code could use it.

The monthly calendar page for public events calls this method with a public event's color for the cell that belongs to a date, so the number of calls stands for the number of events on that day. A day with five events and a day with nine events therefore end up with the same list and the same picture. That is the gap I want to close, and closing it starts with remembering that a color was turned away.

The simplest state that does this is a boolean, hasHiddenDots, which becomes true on the first color that finds the list full. I considered a counter so that the cell could print how many events are missing, but text at the size of a dot would hardly be readable, and larger text would break the rhythm of the row. A plus mark as big as a dot says "there is more here", which is what a user needs in order to open the day.

Raising the limit is the other option the code suggests, and I reject it. Every extra dot takes a full dotWidth, so the row would grow with the number of events, and any new limit would have the same silent cutoff one step further on. I keep the limit at five and give it a name, MAX_DOTS, so the number no longer appears as a bare literal in both drawDots and setPublicEventDot.

The layout in drawDots already works in equal steps: a dot's diameter plus a margin. I treat that step as a slot and let the mark take the slot after the last dot. The row is then centered over all its slots, including the one with the mark. Because the step now serves both dots and the mark, slotWidth is a more fitting name than dotWidth, and the arithmetic behind it stays the same.

Take a dotRadius of 3, a dotMargin of 2 and a cell width of 100, with six events on the day. At present the sixth call fails the check dots.size < 5 and returns. The row is 40 wide, drawX is 30, and the five dots are centered at 34, 42, 50, 58 and 66. With the mark, the row has six slots and is 48 wide, so rowLeft is 26. The dots are centered at 30, 38, 46, 54 and 62, and the mark is centered at 70, reaching from 67 to 73.

With three events in the same cell, nothing moves. hasHiddenDots stays false, the slot count equals the dot count, the row is 24 wide and the left edge is 38. The centers are 42, 50 and 58 under both the present and the new arithmetic. The vertical position is also unchanged: with a circleRadius of 16 the center of the row is at 40, which is twice the radius plus one slot of 8.

The sixth slot brings a new problem in narrow cells. In a cell 40 wide, six slots of 8 would start at -4, and the mark would be centered at 40, so half of it would fall outside the cell. The mark is the last item in the row, so it suffers first, and a clipped mark defeats the purpose. For overflowing days I therefore limit the dots to what fits beside the mark: 40 / 8 is 5 slots, one goes to the mark, and four dots remain. They are centered at 4, 12, 20 and 28, with the mark at 36.

Giving up a dot there is acceptable, because the mark already tells the user that not every event has one. At a width of 48 all five dots fit again. The limit applies only when hasHiddenDots is true, so a day with five events in a narrow cell keeps the layout it has now. I also clamp the result to the range from 0 to dots.size, because the division can give a negative count for a cell narrower than one slot and a count above the list size for a wide one.

For the mark itself I use a separate stroke Paint in ColorResources.gray. Drawing it with publicEventDotPaint would give it the color of the last dot, and it could then be read as belonging to that event. The arms are dotRadius long, so the mark has the same extent as a dot and fits its slot. The stroke width is half of dotRadius, so the mark scales with the dimension resource and needs no new one. The paint has to be declared after dotRadius, since property initializers run in order.

Resetting matters as much as setting. clearEventDot empties the list, and if the flag survived, a cell reused for another day would show a mark after its first dot even with a single event. Both are therefore reset together. clearEventDot does not request a redraw today, and I leave that alone: the next call that invalidates the view repaints the cell, with the mark handled the same way as the dots.

Redraws stay limited. The first rejected color changes the picture and must call invalidate, but the seventh and later ones change nothing, so they return without a redraw, as every color past the fifth does now. In onDraw, the check dots.size > 0 can stay as it is, because hasHiddenDots can only become true when the list already holds five colors. I say so in the comment there, since that dependency is easy to break later.

No signature changes, so existing callers compile as before. The difference they will notice is that a sixth call to setPublicEventDot now has a visible effect. This does make a missing clearEventDot easier to see: a page that adds the same events twice to one cell would probably show a mark for them. Such a page would already be showing duplicate dots, but it is worth checking that the refresh path clears each cell before filling it.

A test can draw the view onto a recording Canvas and pin the positions. Five colors should give five circles and no lines, and six or nine colors should give five circles and one pair of crossing lines at the next slot. Calling clearEventDot and then adding one color should give a single centered circle and no lines. A cell 40 wide with the dimensions above should give four circles for six colors but still five circles for five colors. The color order should follow the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell of a public event's monthly calendar: a filled circle or faint bar showing
  * where the day sits in the event's range, the day number on top, and up to five colored dots
- * below. setDay stores the date in inherited fields. setEventDate then derives a ShapeType from
+ * below. When more colors were passed than there are dots, a gray plus mark ends the dot row.
+ * setDay stores the date in inherited fields. setEventDate then derives a ShapeType from
  * the range and dayInWeek, and the draw overrides read that state. Because state is recomputed
  * only in setEventDate, a new date from setDay needs a following setEventDate.
  */
@@ -29,6 +30,13 @@
     private val color: Int
 ) : EventMonthlyCalendarPageDayView(context) {
 
+    private companion object {
+        /**
+         * Most colored dots kept for one day. A day with more events gets the overflow mark too.
+         */
+        const val MAX_DOTS = 5
+    }
+
     /**
      * drawDots overwrites this color for each dot, so the color set here only serves as a starting
      * value.
@@ -44,33 +52,79 @@
     private val dotRadius: Int = resources.getDimensionPixelSize(Dimens.public_event_monthly_day_dot_radius)
     private val dotMargin: Int = resources.getDimensionPixelOffset(Dimens.space_2dp)
 
+    /**
+     * Gray rather than an event color, so that the mark is not taken for one more event. Declared
+     * after dotRadius because the stroke width is derived from it.
+     */
+    private val overflowMarkPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = dotRadius / 2F
+        this.color = ContextCompat.getColor(context, ColorResources.gray)
+    }
+
+    /**
+     * True once a color was passed that found dots already full.
+     */
+    private var hasHiddenDots = false
+
     private var state = ShapeType.NONE
     private var startDate: DateTime? = null
     private var endDate: DateTime? = null
 
+    /**
+     * Returns how many dots to draw. Without hidden dots that is all of them. Otherwise one slot
+     * is kept for the overflow mark, and dots that would push the mark out of a narrow cell are
+     * left out, since the mark stands for them as well.
+     */
+    private fun visibleDotCount(slotWidth: Int): Int {
+        if (!hasHiddenDots) {
+            return dots.size
+        }
+
+        return ((width / slotWidth) - 1).coerceIn(0, dots.size)
+    }
+
+    /**
+     * Draws a plus sign with the same extent as a dot, centered on the given point.
+     */
+    private fun drawOverflowMark(canvas: Canvas, centerX: Float, centerY: Float) {
+        val arm = dotRadius.toFloat()
+
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, overflowMarkPaint)
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, overflowMarkPaint)
+    }
+
     private fun drawDots(canvas: Canvas) {
-        // Each dot takes its diameter plus a margin. With radius 3, margin 2, three dots and width
-        // 100, dotWidth is 8, totalWidth 24 and drawX 38, so the centers fall at 42, 50 and 58
-        // around the middle at 50.
-        val dotWidth = (dotRadius * 2) + dotMargin
-        val totalWidth = dots.size * dotWidth
+        // Each dot takes one slot, its diameter plus a margin, and the overflow mark takes the
+        // slot after the last dot. With radius 3, margin 2, three dots and width 100, slotWidth is
+        // 8 and rowLeft 38, so the centers fall at 42, 50 and 58 around the middle at 50. Five
+        // dots and the mark give rowLeft 26, dots from 30 to 62 and the mark at 70.
+        val slotWidth = (dotRadius * 2) + dotMargin
+        val dotCount = visibleDotCount(slotWidth)
+        val slotCount = if (hasHiddenDots) dotCount + 1 else dotCount
 
         // draw horizontally centered
-        val drawX = (width / 2) - (totalWidth / 2)
-
-        // setPublicEventDot also stops at five, so totalWidth never counts more dots than this
-        // loop draws.
-        for (index in 0 until dots.size.coerceAtMost(5)) {
+        val rowLeft = (width / 2) - ((slotCount * slotWidth) / 2)
+        val firstCenterX = rowLeft + (dotMargin / 2) + dotRadius
+
+        // The y center sits one slotWidth below the day circle, which spans 0 to twice
+        // circleRadius.
+        val centerY = ((circleRadius * 2) + slotWidth).toFloat()
+
+        for (index in 0 until dotCount) {
             publicEventDotPaint.color = dots[index]
 
-            // The y center sits one dotWidth below the day circle, which spans 0 to twice
-            // circleRadius.
             canvas.drawCircle(
-                ((index * dotWidth) + dotRadius + (drawX + (dotMargin / 2))).toFloat(),
-                ((circleRadius * 2) + dotWidth).toFloat(),
+                (firstCenterX + (index * slotWidth)).toFloat(),
+                centerY,
                 dotRadius.toFloat(),
                 publicEventDotPaint
             )
+        }
+
+        if (hasHiddenDots) {
+            drawOverflowMark(canvas, (firstCenterX + (dotCount * slotWidth)).toFloat(), centerY)
         }
     }
 
@@ -233,12 +287,15 @@
 
     fun clearEventDot() {
         dots.clear()
+        hasHiddenDots = false
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Dots are drawn after super.onDraw, so they sit on top of whatever it paints.
+        // Dots are drawn after super.onDraw, so they sit on top of whatever it paints. drawDots
+        // also draws the overflow mark, which only exists when dots is full, so checking the size
+        // of dots is enough for both.
         if (dots.size > 0) {
             drawDots(canvas)
         }
@@ -267,11 +324,18 @@
     }
 
     fun setPublicEventDot(color: Int) {
-        // Colors past the fifth are dropped without a redraw. Duplicate colors are kept and show
-        // as separate dots.
-        if (dots.size < 5) {
+        // Duplicate colors are kept and show as separate dots.
+        if (dots.size < MAX_DOTS) {
             dots.add(color)
             invalidate()
+            return
+        }
+
+        // Colors past MAX_DOTS are not stored. The first of them brings up the overflow mark, and
+        // later ones change nothing on screen, so they need no redraw.
+        if (!hasHiddenDots) {
+            hasHiddenDots = true
+            invalidate()
         }
     }
 
